The rules for the batch-check controls on the to-check screen are spelled out several times. The check that decides whether the batch button may come back is written in full twice, entering and leaving multi-select are two mirrored handlers, and the test for the pending tab is a bare comparison with 0 wherever it is needed. A change to one copy can easily miss the others. Please have each rule stated once, so the batch controls are easier to read and change safely. What the user sees and does on the screen must stay exactly the same.

The batch-check controls are a button and a bottom bar, both owned by the activity and driven from this fragment. The code that drives them works, but it states the same few rules in more than one place. I want to bring each rule down to one statement without altering when anything appears or disappears.

The clearest repetition is the check for bringing the button back. In onStart there are three nested conditions: activity.showCheckBatchByCurrentFragment() must be true, the fragment must not be hidden, and mTabPosition must be 0. Only then does activity.updateCheckBatchUI(true) run. The SHOW_BATCH_CHECK observer contains the same three conditions in the same order with the same call inside. Its own comment admits that it repeats the onStart checks, and nothing but that comment keeps the two in step.

The second repetition is the pair of click handlers on ivBatchCheck and tvCancel. The first calls showCheckBoxes(true) on the current page and then updateBatchUI(false). The second calls showCheckBoxes(false) and then updateBatchUI(true). They are one operation with a flag, and the two booleans always have to be opposites. Written as two anonymous classes, that relation is left for the reader to notice, and a slip in either handler would leave check boxes on screen beside the wrong control.

The third is the meaning of tab 0. The comparison mTabPosition == 0 stands in onStart, in the observer, in onHiddenChanged and in the tab listener, and each time it means that the pending tab is selected. It is a small thing, but it is the one condition that links all four places, so it deserves a name. I add isPendingTab for it, and the field itself keeps its type and the way it is written.

For the shared check I add showBatchUIIfAllowed, which joins the three conditions with && in the order they have now. The order matters a little, because the activity is asked first today, and short-circuit evaluation keeps both that and the skipping of later conditions once one fails. For the handlers I add setBatchSelecting, which passes its flag to showCheckBoxes and the negated flag to updateBatchUI. The check boxes still change before the controls do, so a failure in the page lookup would still leave the controls untouched.

I considered folding more together. onHiddenChanged looks close to the shared check, but it is a different rule: it sets the button's visibility directly, uses the hidden argument, does not ask the activity for permission, and always sets the bottom bar to GONE. Sending it through showBatchUIIfAllowed would add a condition and lose the hiding branch. I therefore change only its tab comparison. The same goes for the tab listener, which calls updateCheckBatchUI(true) for the pending tab without the other two conditions, and I do not want to tighten that by accident.

I also thought about a helper that returns the current page, since the lookup getFragment(lastPosition) is repeated too. That needs a declared return type, and the adapter's exact signature still has to be checked before I would write one down. Merging the two mirrored handlers already leaves a single lookup between them, which is most of the gain, so I stop there. Another option is to let updateBatchUI drive the check boxes as well. It is public, though, and probably its callers expect it to touch only the button and the bar, so I keep its signature and body.

Some concrete values for the shared check. Suppose the activity allows the batch button, the fragment is visible and mTabPosition is 0. Today onStart passes all three conditions and calls activity.updateCheckBatchUI(true), and a SHOW_BATCH_CHECK event does the same. With the helper, the joined condition is true and the same call runs once in each case. If mTabPosition is 1 instead, the innermost condition fails today and nothing is called. With the helper, isPendingTab() returns false and again nothing is called.

For the handlers, take a tap on cancel. Today the page receives showCheckBoxes(false) and updateBatchUI(true) makes the button VISIBLE and the bar GONE. With the helper, setBatchSelecting(false) passes false to showCheckBoxes and !false, which is true, to updateBatchUI, so the outcome is identical. A tap on the batch button gives true and then false, which shows the bar and hides the button, as it does now. updateBatchUI takes a boxed Boolean, and the negated primitive boxes without trouble.

The timing of the page lookup is worth a thought. Both handlers read lastPosition and the adapter at the moment of the click, not when the listener is registered. Calling the helper from a lambda keeps that, because the fields are read inside setBatchSelecting when it runs. The event-bus observers in this class are already lambdas, so writing these two listeners the same way fits the file and needs no new import.

For callers nothing moves. The new methods are private, and MainManagerFragment creates this fragment with the no-argument constructor and puts it in its tab map, which continues to work as it is. Two comments need care. The explanation of the three conditions moves from onStart to the helper that now holds them, and the note on the observer should say that it shares the onStart checks, while still recording that the Boolean payload is ignored.

A test should pin the behaviour, not the helpers. For onStart and for SHOW_BATCH_CHECK, it should show that updateCheckBatchUI(true) is called only when all three conditions hold, failing each one in turn. For the two buttons, it should check the flag given to showCheckBoxes together with the visibility of the button and the bar afterwards. A last case should call onHiddenChanged(false) with the pending tab and with the finished tab, expecting the button VISIBLE in the first and GONE in the second, with the bar GONE in both.

@@ -107,16 +107,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-shows the batch button on return only when the activity allows it, this fragment is
-        // visible, and the pending tab is selected.
-        if(activity.showCheckBatchByCurrentFragment()){
-            if(!isHidden()){
-                if(mTabPosition == 0){
-                    activity.updateCheckBatchUI(true);
-                }
-            }
-
-        }
+        showBatchUIIfAllowed();
     }
 
     /**
@@ -130,7 +121,7 @@
         // Hidden, or on the finished tab, hides the button; visible on tab 0 shows it. The bottom
         // bar is hidden in both cases, so switching away always leaves batch-select mode on
         // screen.
-        activity.binding.ivBatchCheck.setVisibility(!hidden && mTabPosition == 0 ? View.VISIBLE:View.GONE);
+        activity.binding.ivBatchCheck.setVisibility(!hidden && isPendingTab() ? View.VISIBLE:View.GONE);
         activity.binding.layoutBottomPopCheck.getRoot().setVisibility(View.GONE);
 
 
@@ -168,18 +159,9 @@
         LiveEventBus.get().with("GET_CHECK_TO_DETAIL_FAILED_EVENT")
                 .observe(this, o -> ToastUtil.show("检查代办详情获取失败"));
 
-        // The Boolean payload is ignored; this repeats the onStart checks.
+        // The Boolean payload is ignored; this shares the onStart checks.
         LiveEventBus.get().with("SHOW_BATCH_CHECK", Boolean.class)
-                .observe(this, aBoolean -> {
-                    if(activity.showCheckBatchByCurrentFragment()){
-                        if(!isHidden()){
-                            if(mTabPosition == 0){
-                                activity.updateCheckBatchUI(true);
-                            }
-                        }
-
-                    }
-                });
+                .observe(this, aBoolean -> showBatchUIIfAllowed());
 
         LiveEventBus.get().with("BATCH_CHECK_PASS_SUCCESS")
                 .observe(this, o -> {
@@ -241,30 +223,10 @@
         tabLayout = checkToDoBinding.tabLayout;
 
         //批量检查按钮事件
-        activity.binding.ivBatchCheck.setOnClickListener(new View.OnClickListener() {
-            // Puts the current page into multi-select, then replaces the batch button with the
-            // bottom bar.
-            @Override
-            public void onClick(View v) {
-                //显示多选框
-                myCheckTodoPagerAdapter.getFragment(lastPosition).showCheckBoxes(true);
-                //隐藏批量检查按钮
-                updateBatchUI(false);
-
-            }
-        });
+        activity.binding.ivBatchCheck.setOnClickListener(v -> setBatchSelecting(true));
 
         //批量检查打勾退出按钮事件
-        activity.binding.layoutBottomPopCheck.tvCancel.setOnClickListener(new View.OnClickListener() {
-            // Leaves multi-select on the current page and restores the button in place of the bar.
-            @Override
-            public void onClick(View v) {
-                //隐藏多选框
-                myCheckTodoPagerAdapter.getFragment(lastPosition).showCheckBoxes(false);
-                //显示批量检查按钮
-                updateBatchUI(true);
-            }
-        });
+        activity.binding.layoutBottomPopCheck.tvCancel.setOnClickListener(v -> setBatchSelecting(false));
 
         //批量检查打勾结单按钮事件
         activity.binding.layoutBottomPopCheck.tvJiedan.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +247,32 @@
     public void updateBatchUI(Boolean show){
         activity.binding.ivBatchCheck.setVisibility(show?View.VISIBLE:View.GONE);
         activity.binding.layoutBottomPopCheck.getRoot().setVisibility(show?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Only the pending tab offers batch checking.
+     */
+    private boolean isPendingTab() {
+        return mTabPosition == 0;
+    }
+
+    /**
+     * Asks the activity to show the batch UI, but only when it allows that, this fragment is
+     * visible, and the pending tab is selected.
+     */
+    private void showBatchUIIfAllowed() {
+        if (activity.showCheckBatchByCurrentFragment() && !isHidden() && isPendingTab()) {
+            activity.updateCheckBatchUI(true);
+        }
+    }
+
+    /**
+     * Switches the current page's check boxes on or off, then shows the bottom bar while
+     * selecting and the batch button otherwise.
+     */
+    private void setBatchSelecting(boolean selecting) {
+        myCheckTodoPagerAdapter.getFragment(lastPosition).showCheckBoxes(selecting);
+        updateBatchUI(!selecting);
     }
 
     /**
@@ -323,7 +311,7 @@
                     mTabPosition = tab.getPosition();
                     // Tab 0 lets the activity decide the batch UI; any other tab hides both the
                     // button and the bar.
-                    if (mTabPosition == 0) {
+                    if (isPendingTab()) {
                         activity.updateCheckBatchUI(true);
                     } else {
                         activity.binding.ivBatchCheck.setVisibility(View.GONE);
